The account-to-user conversion is one long run of setters. The directory-attribute step only works because it comes after the user type and account id have been set: it reads both back from the half-built entity. If that step moves earlier, or someone reorders the setters, type-10 and type-13 accounts silently skip the relation lookup and keep the wrong LDAP server id. The conversion should be split into clear groups of fields whose order no longer matters, with the relation lookup depending only on the account record. The result for every caller must stay exactly as it is today.

Today convert2AuthUserEntity takes an AccountInfoEntity and, inside a single null check, calls about thirty setters on a fresh BigAccountEntity. After that it calls three helpers: buildAttr4ADFromAccount, convertSelfStudyParameterFromAccount and buildRadiusAttrFromAccount. The scalar setters are not grouped in any way. Email sits next to the user id, the password next to the mobile telephone, and the validity long next to the "next update password" flag. A reader has to scan the whole block to find where any concern is handled.

The real weakness is a hidden order dependency. buildAttr4ADFromAccount decides whether to look up a third-party relation with `int type = userInfo.getUserType()`, and it passes `userInfo.getAccountId()` to ThirdAuthInternalUtil.getRelationById. Both values come back out of the target entity, not from the account record. A comment in the main method says the call must stay after setUserType and setAccountId, but nothing enforces that. If the directory step ran first, the type would probably read as its default and the lookup would be skipped with no error. The LDAP server id would then stay at the source id, and base DN and GUID would stay unset. The bug would appear only for type 10 or 13 accounts, which makes it easy to miss.

The cleanest fix is to remove the read-back instead of guarding it. The directory helper already receives the AccountInfoEntity, so it can take the type from `output.getUserType()` and the id from `output.getId()`. The main method copies those same getters unchanged into setUserType and setAccountId. BigAccountEntity is probably a plain bean whose setters store what they receive, so the values the helper sees are the same as before. Once that holds, no helper reads anything another helper wrote, and the order of the calls stops mattering.

With that coupling gone, I can split the long body into helpers along the lines the fields already suggest. buildIdentityFromAccount takes identity, status and password: user id, account id, name, tenant, user type, account type, account status, use flag, password, password modify time and the next-update flag. buildOrgFromAccount takes contact and organisation: email, mobile, user group bsid, org id and name, role id list, role name and receptionist. buildValidityFromAccount takes everything about time: the valid-period and active-date longs, the two derived timestamps, the effective days, type and unit, and the create and modify dates. buildAccessControlFromAccount takes max access number, device admin flag, login type and force-PKI flag. The three existing helpers stay where they are and keep their signatures, so the public convertSelfStudyParameterFromAccount is untouched.

I considered a smaller step that only adds a comment or an assertion near the call to the directory helper. That keeps the fragility and adds noise. I also considered passing the user type and account id as extra parameters to buildAttr4ADFromAccount. The helper already holds the record those values come from, so extra parameters would just duplicate it. Reading from `output` is the least surprising choice, and it matches how the other helpers read their inputs.

I move the setters between groups, but I copy none of the logic differently. The password is still copied into a char array only when `output.getPassword()` is not null. The active and validity timestamps are still created only when the corresponding long is not 0, and the comment explaining that zero means "no date" moves with them. setUseFlag still receives `output.getAccountStatus()`. Its comment now says it mirrors the account status, rather than "already set above", because the two calls now sit next to each other in the identity helper.

One behaviour I want to keep on purpose is the failure on a malformed id. `UUID.fromString(output.getId())` throws IllegalArgumentException for anything that is not a UUID string. I put that call first in the identity helper, and the identity helper first in the main method, so a bad id still fails before any relation lookup runs. The comment about this moves from the main method into the identity helper, next to the call it describes. The outer `null != output` check and the `return null` for a null record stay in convert2AuthUserEntity unchanged.

The file's header comment describes the structure I am changing. It says the main method "copies scalar fields and turns the active and validity epoch values into timestamps", and that the directory helper "reads the user type and account id already set on the target". Both statements become false, so I rewrite that part of the header. It will list the field groups in call order, say the validity group produces the timestamps, and say the directory helper reads type and id from the account record. The sentence about list conversions never returning null is still accurate, so I keep it.

Take a type-10 account whose id is a valid UUID string, with source id S and a relation record carrying LDAP service id L. With the present lines, setUserType(10) and setAccountId(id) run first. The helper then reads back 10 and the id, finds the relation, and sets the LDAP server id to L with base DN and GUIDs from the relation. With the new lines, the helper reads 10 and the id directly from the record, makes the same lookup and reaches the same result, L. The difference shows only if the calls are ever reordered. Before, that would silently keep S. Now it still yields L.

A second example covers the validity handling. Take an account with activeDateLong 0 and vaildPeriodLong 1000. Under the present code, setActiveDateLong(0) and setVaildPeriodLong(1000) are recorded, validBeginPeriod is left unset, and validPeriod becomes a timestamp one second after the epoch. Under the new code, buildValidityFromAccount does exactly the same, because the conditions and constructors are identical. Only their location changes.

Both callers in the RPC util pass a record, sometimes one fetched by user id, and expect either null or a fully populated entity. The public method keeps its name, signature and null contract, and every field is still set from the same getter. Those callers therefore see no difference. The other public method, convertSelfStudyParameterFromAccount, is not touched at all.

For the new directory read, `int type = output.getUserType()` compiles whether the getter returns int or Integer, since the existing setUserType call already accepts it. If it returned a null Integer, the old code would probably have failed earlier on the setter or on the read-back anyway. I still want to check that the record's getter type is what I expect. getRelationById keeps the same "Account" argument and now receives `output.getId()`, which is the same String that setAccountId receives.

A test should build a fully populated AccountInfoEntity and assert every field of the resulting BigAccountEntity, so the regrouping cannot drop a setter without notice. It should cover a type-13 account with a stubbed relation, checking that the LDAP server id, base DN and GUIDs come from the relation. It should cover a type-10 account whose lookup returns null, checking that the source id is kept. It should check that a non-UUID id still throws IllegalArgumentException and that a null record still returns null. Finally, a test should call buildAttr4ADFromAccount's path through the main method and verify that getRelationById is called with the record's id.

The scope stays narrow. The bind-device conversion, the RADIUS attribute parsing with its per-attribute NumberFormatException skip, and the immutable empty list for device lists are separate behaviours that this restructuring does not need, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the authentication-side user entity from an account record returned to the access
- * authentication service. convert2AuthUserEntity copies scalar fields and turns the active and
- * validity epoch values into timestamps. It then calls helpers in turn for directory attributes,
- * bound IPs, MACs and devices, and custom RADIUS attributes, each writing into the same target
- * object. The directory helper reads the user type and account id already set on the target, and
- * for two user types it looks up a relation record that can replace the LDAP server id. The list
+ * authentication service. convert2AuthUserEntity calls one helper per group of fields, each
+ * writing into the same target object: identity and password, contact and organisation,
+ * validity (which turns the active and validity epoch values into timestamps), access control,
+ * directory attributes, bound IPs, MACs and devices, and custom RADIUS attributes. The directory
+ * helper reads the user type and account id from the account record itself, and for two user
+ * types it looks up a relation record that can replace the LDAP server id. The list
  * conversions never return null: empty input gives an empty list.
  */
 package com.huawei.campus.compoent.aaa.min.convert;
@@ -48,61 +49,101 @@
      * @return BigAccountEntity实体
      */
     public static BigAccountEntity convert2AuthUserEntity(AccountInfoEntity output) {
-        // A null account yields null. Otherwise the account id must be a UUID string, since
-        // UUID.fromString throws IllegalArgumentException on any other form.
+        // A null account yields null. Otherwise each helper fills one group of fields on the same
+        // target; none of them reads back what another has set, so their order does not matter.
         if (null != output) {
             BigAccountEntity userInfo = new BigAccountEntity();
-            userInfo.setEmail(output.getEmail());
-            userInfo.setUserId(UUID.fromString(output.getId()));
-            userInfo.setPasswordModifyTime(output.getPasswordModifyTime());
-            userInfo.setModifyDate(output.getModifyDate());
-            // The password is copied into a char array only when present; a null password leaves
-            // the target's password unset.
-            if (null != output.getPassword()) {
-                userInfo.setPassword(output.getPassword().toCharArray());
-            }
-            userInfo.setMobileTelephone(output.getTelephone());
-            userInfo.setTenantId(output.getTenantId());
-            userInfo.setUserGroupBsid(output.getBsid());
-            userInfo.setAccountName(output.getUserName());
-            userInfo.setAccountId(output.getId());
-            userInfo.setUserType(output.getUserType());
-            userInfo.setVaildPeriodLong(output.getVaildPeriodLong());
-            userInfo.setNextUpdatePwd(output.isNextUpdateUserpass());
-            userInfo.setOrgId(output.getUserGroupId());
-            userInfo.setOrgName(output.getUserGroupFullName());
-            userInfo.setEffectiveDays(output.getEffectiveDays());
-            userInfo.setEffectiveType(output.getEffectiveType());
-            userInfo.setEffectiveUnit(output.getEffectiveUnit());
-            userInfo.setRoleIDList(output.getRoleIdList());
-            userInfo.setRoleName(output.getRoleName());
-            userInfo.setReceptionist(output.getReceptionist());
-            userInfo.setAccountType(output.getAccountType());
-            userInfo.setAccountStatus(output.getAccountStatus());
-            userInfo.setActiveDateLong(output.getActiveDateLong());
-            // Zero means no date, so the timestamp is left unset. Any other value is taken as
-            // epoch milliseconds, so 1000 becomes a timestamp one second after the epoch.
-            if (output.getActiveDateLong() != 0) {
-                userInfo.setValidBeginPeriod(new Timestamp(output.getActiveDateLong()));
-            }
-            if (output.getVaildPeriodLong() != 0) {
-                userInfo.setValidPeriod(new Timestamp(output.getVaildPeriodLong()));
-            }
-            userInfo.setCreateDateLong(output.getCreateDateLong());
-            userInfo.setAccessNumber(output.getMaxAccessNum());
-            userInfo.setDevAdmin(output.isDevAdminFlag());
-            // Must stay after setUserType and setAccountId, because the helper reads both back
-            // from userInfo to decide on and perform the relation lookup.
+            buildIdentityFromAccount(output, userInfo);
+            buildOrgFromAccount(output, userInfo);
+            buildValidityFromAccount(output, userInfo);
+            buildAccessControlFromAccount(output, userInfo);
             buildAttr4ADFromAccount(output, userInfo);
             convertSelfStudyParameterFromAccount(userInfo, output);
             buildRadiusAttrFromAccount(userInfo, output);
-            // The use flag mirrors the account status already set above.
-            userInfo.setUseFlag(output.getAccountStatus());
-            userInfo.setLoginType(output.getLoginType());
-            userInfo.setForcePkiAuth(output.getForcePkiAuth());
             return userInfo;
         }
         return null;
+    }
+
+    /**
+     * 构建账号标识、状态及密码信息
+     *
+     * @param output   output
+     * @param userInfo userInfo
+     */
+    private static void buildIdentityFromAccount(AccountInfoEntity output, BigAccountEntity userInfo) {
+        // The account id must be a UUID string, since UUID.fromString throws
+        // IllegalArgumentException on any other form.
+        userInfo.setUserId(UUID.fromString(output.getId()));
+        userInfo.setAccountId(output.getId());
+        userInfo.setAccountName(output.getUserName());
+        userInfo.setTenantId(output.getTenantId());
+        userInfo.setUserType(output.getUserType());
+        userInfo.setAccountType(output.getAccountType());
+        userInfo.setAccountStatus(output.getAccountStatus());
+        // The use flag mirrors the account status.
+        userInfo.setUseFlag(output.getAccountStatus());
+        // The password is copied into a char array only when present; a null password leaves
+        // the target's password unset.
+        if (null != output.getPassword()) {
+            userInfo.setPassword(output.getPassword().toCharArray());
+        }
+        userInfo.setPasswordModifyTime(output.getPasswordModifyTime());
+        userInfo.setNextUpdatePwd(output.isNextUpdateUserpass());
+    }
+
+    /**
+     * 构建联系方式、组织及角色信息
+     *
+     * @param output   output
+     * @param userInfo userInfo
+     */
+    private static void buildOrgFromAccount(AccountInfoEntity output, BigAccountEntity userInfo) {
+        userInfo.setEmail(output.getEmail());
+        userInfo.setMobileTelephone(output.getTelephone());
+        userInfo.setUserGroupBsid(output.getBsid());
+        userInfo.setOrgId(output.getUserGroupId());
+        userInfo.setOrgName(output.getUserGroupFullName());
+        userInfo.setRoleIDList(output.getRoleIdList());
+        userInfo.setRoleName(output.getRoleName());
+        userInfo.setReceptionist(output.getReceptionist());
+    }
+
+    /**
+     * 构建有效期及时间信息
+     *
+     * @param output   output
+     * @param userInfo userInfo
+     */
+    private static void buildValidityFromAccount(AccountInfoEntity output, BigAccountEntity userInfo) {
+        userInfo.setVaildPeriodLong(output.getVaildPeriodLong());
+        userInfo.setActiveDateLong(output.getActiveDateLong());
+        // Zero means no date, so the timestamp is left unset. Any other value is taken as
+        // epoch milliseconds, so 1000 becomes a timestamp one second after the epoch.
+        if (output.getActiveDateLong() != 0) {
+            userInfo.setValidBeginPeriod(new Timestamp(output.getActiveDateLong()));
+        }
+        if (output.getVaildPeriodLong() != 0) {
+            userInfo.setValidPeriod(new Timestamp(output.getVaildPeriodLong()));
+        }
+        userInfo.setEffectiveDays(output.getEffectiveDays());
+        userInfo.setEffectiveType(output.getEffectiveType());
+        userInfo.setEffectiveUnit(output.getEffectiveUnit());
+        userInfo.setCreateDateLong(output.getCreateDateLong());
+        userInfo.setModifyDate(output.getModifyDate());
+    }
+
+    /**
+     * 构建接入控制信息
+     *
+     * @param output   output
+     * @param userInfo userInfo
+     */
+    private static void buildAccessControlFromAccount(AccountInfoEntity output, BigAccountEntity userInfo) {
+        userInfo.setAccessNumber(output.getMaxAccessNum());
+        userInfo.setDevAdmin(output.isDevAdminFlag());
+        userInfo.setLoginType(output.getLoginType());
+        userInfo.setForcePkiAuth(output.getForcePkiAuth());
     }
 
     /**
@@ -158,9 +199,11 @@
         userInfo.setLdapServerID(output.getSourceId());
 
         // 类型为10或13的用户需从第三方关联关系补充目录属性
-        int type = userInfo.getUserType();
+        // The type and account id come from the account record itself, so this helper does not
+        // depend on other helpers having filled userInfo first.
+        int type = output.getUserType();
         if (type == 10 || type == 13) {
-            RelationObj relationObj = ThirdAuthInternalUtil.getRelationById(userInfo.getAccountId(),
+            RelationObj relationObj = ThirdAuthInternalUtil.getRelationById(output.getId(),
                     "Account");
             // If no relation is found, base DN and GUID fields stay unset and the source id is
             // kept.
